When the parallel system details screen cannot load its data, the user gets at most a brief toast. After it fades, the value fields still hold their layout text and nothing on the page says that loading failed. If the station id or serial number is missing, no request goes out and no message appears at all, though a loading dialog is still created. Any failed load should leave a lasting message on the page and "--" in the value fields, along with the toast. A missing identifier should report no data and create no loading dialog. The log should tell the causes apart.

The screen has three ways to end up without data, and the present code treats them unevenly. A failed request reaches `onFailed`, which shows a `net_error` toast and drops the `error` string it was given. A response that cannot be used lands in the catch block, which logs "parse failed" and shows the same toast. A missing `stationId` or `sn` makes the condition in `getDataFromServer` false, and then nothing is said to anyone.

The toast is the weak part of the first two. It lasts for `Toast.LENGTH_SHORT`, and neither failure path touches a view. Once it fades, the page holds whatever text the layout gives the value fields, plus the empty list attached before the request. Somebody who looks away for a moment sees a parallel system with no details and cannot tell whether that is the truth or a failed load.

The missing-identifier case is worse, because the dialog from `UiUtils.progressDialogManger` is created before the extras are checked. It is normally handed to `getInventerParallelsBySn`, which probably dismisses it when the call ends. With no call, nothing in this method dismisses it. Whether the helper also shows the dialog straight away still has to be checked, but creating it only when a request is really made is right in either case. `RealTimeDeviceActivity` builds an intent for this screen; I expect it fills both extras, yet an empty value from its own data would be enough to reach this path.

I want one failed state that all these paths enter, so I add a private `showLoadFailure` that takes a language key. It writes "--" into the name, serial number, data-logger and slave-count fields, puts the message into `tvNoData`, makes `rlNoData` visible and shows the same message as a toast. Repeating those steps in each branch would invite the branches to drift apart, and the toast alone is what leaves the page ambiguous today.

Changing the text in `tvNoData` matters as much as showing the view. That view probably carries the ordinary empty-list wording, and showing it unchanged after a network failure would claim that the system has no slaves. With `net_error` in it, the page says what happened. I do not need to restore the usual wording, since the method sends a single request and `onCreate` is where it is called; if a retry is ever added, the success path will have to set the text again.

For the missing identifiers I use `empty_data` instead of `net_error`. No network call takes place, so blaming the network would send the user after the wrong problem. A dedicated message would be more precise, but it needs a new key in the language data, and I would rather stay with keys I expect to exist already. The log line names the two extras, which is what a developer needs.

Inside `onSuccess` I separate a missing data object from a genuine exception. Take the response `{}`: at present `getData()` gives null, `initData` fails on it, the log says "parse failed" with a null pointer trace, and the toast appears over untouched fields. That log is misleading, because the parsing went fine. With the new lines the null is noticed first, the log says "response has no data object", and the page shows "--" with the `net_error` message. The catch stays for malformed JSON, for a blank body that parses to null, and for anything `initData` throws halfway; in that last case the fields it has already filled go back to "--", so a half-filled header cannot pass for a complete one.

As a second example, take `stationId` equal to "" and `sn` equal to "ABC1". Today the dialog is created, the condition is false and the method ends silently. Afterwards no dialog is created, the else branch logs the cause, and the `empty_data` text appears both on the page and in the toast. I considered showing the known "ABC1" in the serial field, but that field is meant to display what the server returns, and mixing the two sources would suggest that the device was found.

The successful path keeps its order: parse, take the data, call `initData`. The request arguments are the same, and the dialog still exists before it is passed to the API call, only now inside the branch that uses it. The class comment mentions only a toast for failures, so it has to describe the fuller behaviour.

A test should pin down four cases: `onFailed`, malformed JSON, `{}`, and an empty extra. Each should leave "--" in all four fields and `rlNoData` visible, with `net_error` text in the first three and `empty_data` in the last. The last should also confirm that neither a dialog nor a request is created. A good response should never enter the failed state.

@@ -4,7 +4,9 @@
  * slaves. onCreate sets up the toolbar, views and localized labels, reads the extras, attaches an
  * adapter over an empty list and then requests the data. The response is parsed with fastjson into
  * InventerParallelsResultBean, and its data part fills the header fields and replaces the list
- * adapter. A parse error or a failed request shows a net_error toast.
+ * adapter. When the data cannot be loaded, the value fields show "--" and both the no-data view
+ * and a toast carry the reason: net_error for a failed request or an unusable response, empty_data
+ * when an extra is missing and no request is made.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -82,35 +84,45 @@
 
     private void getDataFromServer() {
         String token = (String) SPUtils.get(this, "token", "");
-        // The loading dialog is created before the extras are checked and is passed into the API
-        // call.
-        progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
-        // A request is made only when both extras are non-empty; otherwise the value fields keep
-        // their layout text.
+        // A request is made only when both extras are non-empty; otherwise the page reports that
+        // there is no data.
         if ((!TextUtils.isEmpty(stationId) && !TextUtils.isEmpty(sn))) {
+            // The loading dialog is created only when there is an API call to pass it into.
+            progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
 
             SelsalioAPIs.getInventerParallelsBySn(progressDialog, stationId, sn, token, new DataReceiveListener() {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("TAG", "resultdd==" + response);
                     try {
-                        // Any exception in parsing or in initData, including a response without a
-                        // data object that makes initData dereference null, is caught and reported
-                        // as net_error.
+                        // Any exception in parsing, including a blank response that parses to
+                        // null, or in initData is caught and reported as net_error.
                         InventerParallelsResultBean inventerParallelsResultBean = JSON.parseObject(response, InventerParallelsResultBean.class);
                         InventerParallelsResultBean.DataBean dataBean = inventerParallelsResultBean.getData();
+                        if (dataBean == null) {
+                            // The response parsed but holds nothing to show, so it gets its own
+                            // log line instead of "parse failed".
+                            Log.e("TAG", "response has no data object");
+                            showLoadFailure("net_error");
+                            return;
+                        }
                         initData(dataBean);
                     } catch (Exception e) {
                         Log.e("TAG", "parse failed", e);
-                        Toast.makeText(ParallerSystemDetailsActivity.this, LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
+                        showLoadFailure("net_error");
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    Toast.makeText(ParallerSystemDetailsActivity.this, LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
+                    Log.e("TAG", "request failed: " + error);
+                    showLoadFailure("net_error");
                 }
             });
+        } else {
+            // Nothing was requested, so the network is not to blame here.
+            Log.e("TAG", "stationId or sn extra is missing");
+            showLoadFailure("empty_data");
         }
     }
 
@@ -144,6 +156,23 @@
         }
     }
 
+    /**
+     * Leaves the page in a state that cannot be mistaken for loaded data: "--" in every value
+     * field, and the message for messageKey in the no-data view as well as in a toast.
+     */
+    private void showLoadFailure(String messageKey) {
+        CharSequence message = LanguageUtils.loadLanguageKey(messageKey);
+        // Also clears fields that initData filled before it threw.
+        tvName.setText("--");
+        tvSn.setText("--");
+        tvDataLoggerSn.setText("--");
+        tvSlavesNum.setText("--");
+        // The message stays on the page after the toast is gone.
+        tvNoData.setText(message);
+        rlNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getIntentData() {
         stationId = getIntent().getStringExtra("stationId");
         sn = getIntent().getStringExtra("sn");
